Every main-info response currently throws away the whole shared game state and rebuilds it from scratch. A response that carries only some sections, such as server info and the siege list, leaves the cooldowns and buildings null, empties the flag list, and re-reads role, location and legion from children that are not there. Screens then have to copy fields back by hand. We need a way to apply such a response to the current state so that only the sections it contains change and everything else stays as it was. The existing full parse must behave exactly as before.

Today `parse` is the only way into the shared state. It assigns a fresh `TZGetGameMainInfo` to the static `info` field and then fills it section by section from the children of the response element. Some sections are guarded. `BUILD_LIST`, `CD_LIST` and `BUILD_CD_LIST` are only read when `getChildElementHelper` finds them, so on a fresh object a missing child leaves the field null. `forceList` is always assigned and ends up empty when `FORCE_LIST` is missing. The four string-based sections (`SERVER_INFO`, `ROLE_INFO`, `LOCATION`, `LEGION`) and the two battle lists are parsed unconditionally, whether or not their child exists.

That is right for a complete main-info response. It is wrong for any response that only refreshes part of the state. I know the navigation bar works around this by taking a newly parsed object and copying its server info, farm list and region list onto the object held by `DataManager`, one setter at a time. Meanwhile, other code probably relies on sections that a partial response would wipe. The main activity calls `info.getCdInfo().getTechCD()` and `info.getBuildCDInfo().getBuildLimit()` directly, and the loading screen walks `getForceList()`.

What I want is a merge entry point. It reads a response into the existing shared instance, touches only the sections whose child element is present, and leaves every other field alone. When no instance exists yet there is nothing to merge into, so it should simply behave like `parse`. That keeps the "null before first use" contract simple.

I keep `parse` and the new method on one body of section-reading code instead of writing the merge as a second copy. The file already centralises all knowledge of the child names and the `BaseModel` parsers in `parse`, and a duplicate would drift the first time a section is added. So the body of `parse` moves into a private static method, `readSections(element, onlyPresent)`, which works on the static `info` field just as the old body did. `parse` keeps its first step: it replaces `info` with a new instance. Then it calls `readSections(element, false)` and returns `info`. The public `update(element)` calls `parse` when `info` is null. Otherwise it calls `readSections(element, true)` and returns the same instance.

Letting `readSections` operate on the static field rather than take a target object keeps the existing lines that call `info.setX(...)` as they are. That also keeps the existing order of steps. I considered an alternative that builds a second throwaway instance with `parse` and copies non-null fields across. It fails for two reasons. A null field cannot tell "child missing" apart from "child present but parsed to null". And `parse` would replace the shared field as a side effect, which is exactly what a merge must not do.

To decide whether a section is read, a small helper `shouldRead(element, name, onlyPresent)` returns true when `onlyPresent` is false or when `getChildElementHelper(name)` is not null. With `onlyPresent` false it always returns true, so the unconditional sections of `parse` stay unconditional and keep calling `getChildText` and the battle-list `parse` methods exactly as before. The sections guarded by `child != null` behave the same in both modes and need no change. `forceList` needs its own condition: it is assigned when `FORCE_LIST` was found or when every section is being read. In a full parse a missing `FORCE_LIST` still yields an empty list. In a merge it keeps the current list.

Take a first full response, then a second element that holds only `SERVER_INFO` and `FARM_BATTLE_LIST`. Under the present code, handing the second element to `parse` creates a new object. `buildingList`, `cdInfo` and `buildCDInfo` stay null, and `forceList` is an empty list. Role, location and legion become whatever their `parseWithStr` makes of a missing child text, probably null or an empty object, and the region list becomes whatever `RegionBattleInfo.parse` returns for a null element. A later `getCdInfo().getTechCD()` would then throw a NullPointerException. Under `update`, the same element replaces only the server info and the farm list. The cooldowns, buildings, flag ids, role, location, legion and region list all keep the values from the first response, and `getInstance()` returns the very same object as before.

A second example is a response that contains an empty `FORCE_LIST` element and nothing else. `update` finds the child, collects no `FORCE_ID` texts, and sets `forceList` to an empty list, because the server explicitly sent none. That is the distinction the `child != null` check gives me. A missing section is ignored, but a present and empty one is applied.

Because `update` changes the instance in place, anything that already holds it sees the new values without being handed a new object. That is probably the case for the `DataManager` copy, since the main activity stores the object that `TZAction` got back from `parse`. That is the point of the feature, and it should be spelled out in the method's doc. Exceptions behave as they always have in `parse`: a throw midway leaves the earlier sections applied. For `update` that means a partially merged instance rather than a partially new one, and the doc says so.

Several comments become false or incomplete and have to follow. The file header says the instance is only replaced by `parse` and that `getInstance` returns null before the first parse. The `getInstance` doc needs to mention merges. The `cdInfo` and `buildCDInfo` field docs say the fields "stay null" when their child is missing, which now holds only for `parse`, while `update` keeps the previous value. The comment on `forceList` is narrowed the same way. The comment in `parse` about replacing the static field first stays with `parse`, since that behaviour does not change.

Nothing a caller does today changes. `parse` has the same signature and return value, assigns the field at the same point and sets the fields in the same order. `getInstance`, all the getters and setters, and the private constructor are untouched. Tests should pin down that `parse` on an element missing `FORCE_LIST`, `CD_LIST` and `BUILD_LIST` still yields an empty flag list and null cooldowns and buildings. They should check that `update` before any parse returns a non-null instance equal in content to what `parse` would give. They should check that `update` with only `SERVER_INFO` changes the server info and leaves every other getter returning the identical earlier objects, that `update` returns the same reference as `getInstance()`, and that a present but empty `FORCE_LIST` clears the flag list.

@@ -3,8 +3,10 @@
  * instance, stores it in a static field before filling it, and returns it. getInstance then
  * returns that same object until the next parse replaces it. The instance holds buildings, flag
  * ids, server, role, location, legion, siege and region battle lists, and two cooldown groups,
- * each read from its own child of the response element. Before the first parse, getInstance
- * returns null.
+ * each read from its own child of the response element. update instead merges a response into
+ * the current instance, reading only the sections whose child is present and keeping the rest;
+ * before any parse it behaves like parse. Before the first parse or update, getInstance returns
+ * null.
  */
 package com.dravitia.knight.Net.TZModel;
 
@@ -23,8 +25,8 @@
 	private TZGetGameMainInfo() {}
 	
 	/**
-	 * Returns null until parse has run at least once; after that, it returns the instance from the
-	 * latest parse.
+	 * Returns null until parse or update has run at least once; after that, it returns the instance
+	 * from the latest parse, including any changes that later update calls merged into it.
 	 */
 	public static TZGetGameMainInfo getInstance() {
 		return info;
@@ -71,11 +73,13 @@
 	private ArrayList<BaseModel.RegionBattleInfo> regionList;
 	
 	/**
-	 * General cooldown info from CD_LIST; stays null when that child is missing.
+	 * General cooldown info from CD_LIST; parse leaves it null when that child is missing, update
+	 * keeps the previous value.
 	 */
 	private BaseModel.CDInfo cdInfo;
 	/**
-	 * Building cooldowns from BUILD_CD_LIST; stays null when that child is missing.
+	 * Building cooldowns from BUILD_CD_LIST; parse leaves it null when that child is missing,
+	 * update keeps the previous value.
 	 */
 	private BaseModel.BuildCDInfo buildCDInfo;
 
@@ -164,6 +168,30 @@
 		// new, partly filled object, and the previous instance is dropped even if a later step
 		// throws.
 		info = new TZGetGameMainInfo();
+		readSections(element, false);
+		return info;
+	}
+
+	/**
+	 * Merges a response into the shared instance: only the sections whose child is present in
+	 * element are read again, every other section keeps its current value. The instance is changed
+	 * in place, so objects that already hold it see the new values. When no parse has run yet,
+	 * this behaves exactly like parse.
+	 */
+	public static TZGetGameMainInfo update(ElementHelper element) {
+		if(info == null) {
+			return parse(element);
+		}
+		readSections(element, true);
+		return info;
+	}
+
+	/**
+	 * Fills the shared instance from the children of element. With onlyPresent false every
+	 * section is read as parse always did; with onlyPresent true a section whose child is missing
+	 * is skipped. If a step throws, the sections read before it stay applied.
+	 */
+	private static void readSections(ElementHelper element, boolean onlyPresent) {
 		ElementHelper child = null;
 		
 		// 建筑列表
@@ -174,8 +202,9 @@
 		
 		// 旗帜列表
 		ArrayList<String> ids = new ArrayList<String>(); 
-		// Unlike buildingList, forceList is never null after parse: a missing FORCE_LIST leaves it
-		// empty. Each FORCE_ID child adds its own text, in order.
+		// Unlike buildingList, parse never leaves forceList null: a missing FORCE_LIST leaves it
+		// empty. Each FORCE_ID child adds its own text, in order. When only present sections are
+		// read, a missing FORCE_LIST keeps the current list instead.
 		child = element.getChildElementHelper("FORCE_LIST");
 		if(child != null) {
 			ArrayList<ElementHelper> forceIds = child.getChildren("FORCE_ID");
@@ -184,25 +213,39 @@
 				ids.add(helper.getText());
 			}
 		}
-		info.forceList = ids;
+		if(child != null || !onlyPresent) {
+			info.forceList = ids;
+		}
 		
 		// 服务器信息
-		info.setServerInfo(BaseModel.ServerInfo.parseWithStr(element.getChildText("SERVER_INFO")));
+		if(shouldRead(element, "SERVER_INFO", onlyPresent)) {
+			info.setServerInfo(BaseModel.ServerInfo.parseWithStr(element.getChildText("SERVER_INFO")));
+		}
 		
 		// 角色信息
-		info.setRoleInfo(BaseModel.RoleInfo.parseWithStr(element.getChildText("ROLE_INFO")));
+		if(shouldRead(element, "ROLE_INFO", onlyPresent)) {
+			info.setRoleInfo(BaseModel.RoleInfo.parseWithStr(element.getChildText("ROLE_INFO")));
+		}
 		
 		// 位置
-		info.setLocationInfo(BaseModel.LocationInfo.parseWithStr(element.getChildText("LOCATION")));
+		if(shouldRead(element, "LOCATION", onlyPresent)) {
+			info.setLocationInfo(BaseModel.LocationInfo.parseWithStr(element.getChildText("LOCATION")));
+		}
 		
 		// 帮派信息
-		info.setLegionInformation(BaseModel.LegionInformation.parseWithStr(element.getChildText("LEGION")));
+		if(shouldRead(element, "LEGION", onlyPresent)) {
+			info.setLegionInformation(BaseModel.LegionInformation.parseWithStr(element.getChildText("LEGION")));
+		}
 		
 		// 攻城战
-		info.setFarmList(BaseModel.FarmBattleInfo.parse(element.getChildElementHelper("FARM_BATTLE_LIST")));
+		if(shouldRead(element, "FARM_BATTLE_LIST", onlyPresent)) {
+			info.setFarmList(BaseModel.FarmBattleInfo.parse(element.getChildElementHelper("FARM_BATTLE_LIST")));
+		}
 
 		// 区域战
-		info.setRegionList(BaseModel.RegionBattleInfo.parse(element.getChildElementHelper("REGIONBATTLELIST")));
+		if(shouldRead(element, "REGIONBATTLELIST", onlyPresent)) {
+			info.setRegionList(BaseModel.RegionBattleInfo.parse(element.getChildElementHelper("REGIONBATTLELIST")));
+		}
 		
 		// CD信息
 		child = element.getChildElementHelper("CD_LIST");
@@ -215,6 +258,13 @@
 		if(child != null) {
 			info.setBuildCDInfo(BaseModel.BuildCDInfo.parse(child));
 		}
-		return info;
+	}
+
+	/**
+	 * Whether the section stored under name is read: always when every section is read, otherwise
+	 * only when element has that child.
+	 */
+	private static boolean shouldRead(ElementHelper element, String name, boolean onlyPresent) {
+		return !onlyPresent || element.getChildElementHelper(name) != null;
 	}
 }
